In the agenda filters screen, the logic that walks the categories and their options is written out separately in each place that needs it: reporting the applied selection, clearing it, deciding whether Clear all shows, and building the list-mode and tags-mode rows. Each copy handles a category without options in its own way, and the two row builders also repeat the contrast title colour and the step that adds the row. Please bring this down to one definition of each rule, so that a future change cannot miss a copy. Rows, dividers, their order, selection results and analytics content must stay exactly as they are.

The screen holds its state in `filterCategories`, and nearly everything it does is a walk over that list. I count five such walks. `labelValuePairs` collects the selected options for analytics, `clearAll` resets every option, `showOrHideClearAll` asks whether any option is selected, and `addListModeFilters` and `addTagsModeFilters` each build rows for one mode.

These walks answer only two questions. The first is "give me every option of every category", which analytics, clearing and the Clear all visibility check need. The second is "give me each category of this mode that has something to show", which the two row builders need. Today neither question has a single answer in the code.

The option walk exists in two styles. The analytics code and the visibility check flatten with `it.options ?: emptyList()`, so a category with null options contributes nothing. `clearAll` reaches the same result through a `let`, an `isNotEmpty` check and two nested `forEach` calls. That `isNotEmpty` check has no effect, because iterating over an empty list does nothing anyway. A reader still has to work through the nesting to see that it matches the flattened form.

The row builders are the larger repetition. Each one iterates the categories, compares `category.mode`, unwraps `options`, checks that they are not empty, and only then reaches the code that is specific to it. Inside, both call `addOptions`, both recolour `title` when the contrast appearance is not `Default`, both add `itemView` to `layout`, and both store the result in `filterCategoryHolder`. The real differences are the holder class, the row layout, the header visibility, and, for tags, the title text, the registration in `filterCategoryHolders` and the divider.

This matters because the copies have to agree. If the rule for which categories count as having options ever changes, a missed copy could leave an option that has no row but still keeps Clear all showing, or one that Clear all fails to reset. None of that happens now, since the copies are equivalent, so this is purely a maintenance concern and the behaviour must not move.

I give each question one private function. `allOptions` returns the flattened list, with null options treated as empty. `forEachCategoryWithOptions` takes a mode and calls its action with the category and its options, only when those options are neither null nor empty. I put both just before `getFiltersData`, which fills `filterCategories`, so loading the list and reading it sit together. A third function, `addCategoryRow`, holds the steps both builders share and goes next to them.

I considered merging the two builders into a single function that switches on the mode. That would move the differences into branches: whether the header shows, whether the title is set, whether the holder is registered, and whether a divider follows. The result would be shorter but harder to read than two small functions that each state what is particular to their mode. Passing the prepared holder to `addCategoryRow` keeps those differences at the call site.

I also considered moving the shared steps into the holder base class. The steps use `layout`, `contrastModeHelper` and `filterCategoryHolder`, which the builders read directly as members of the fragment, so a fragment method is the smaller step. The parameter type is `BaseFilterCategoryViewHolder<*>`, because `addCategoryRow` needs only `addOptions`, `title` and `itemView`, and never the specific type of the options container.

`clearAll` works by mutation, so it matters that `allOptions` does not copy the options. `flatMap` builds a new list, but its elements are the same option objects that the categories hold. Setting `isSelected` to false through that list therefore changes the model exactly as the nested loops do. The option reset still comes before the loop over the rows of `layout`, so the order described in the comment there remains true. I leave the outer `filterCategories.isNotEmpty()` check alone, because it also encloses the widget loop and removing it would only reindent code that is not duplicated.

Take three categories as an example. The first is list-mode with A selected and B not selected, the second is tags-mode with null options, and the third is tags-mode with C selected. Under the present lines, `labelValuePairs` holds the pairs for A and C, and `isAnyFilterSelected` is true. The list builder adds one row, and the tags builder adds one row for the third category followed by one divider. With the new lines, `allOptions` returns A, B and C, so filtering gives the same two pairs in the same order and `any` is still true. `forEachCategoryWithOptions` calls the list action once and the tags action once, since the second category fails the `isNullOrEmpty` check, so the rows and the divider are also the same. After `clearAll`, A, B and C are all unselected in either version.

Now take a single tags-mode category whose options are an empty list. Today the `let` block runs, `options.isNotEmpty()` is false, and neither a row nor a divider is added by `addTagsModeFilters`. In the new form `isNullOrEmpty` is true, so the action is never called and again nothing is added. The divider has to stay inside the action for this reason: if it moved outside, an empty category would draw a stray line.

The order inside each row needs the same care. A tags holder is registered in `filterCategoryHolders` before anything else is done with it, and its header and title text are set before the options are added. I keep that sequence in the tags builder and then call `addCategoryRow`, which adds the options, applies the contrast colour, attaches the view and finally stores the holder in `filterCategoryHolder`. Today that field is also assigned last, once the `apply` block has finished, so the assignment does not move relative to the other steps.

On the language side, `isNullOrEmpty` carries a contract that lets the compiler treat `options` as non-null after the check, provided it is a local value. That is why `forEachCategoryWithOptions` reads `category.options` into a `val` first. Reading it once also means that the check and the action work with the same list. No new import is needed, because these are all standard library functions.

A test should pin the visible outcome rather than the helpers. I would feed the screen a mix of list and tags categories, including one with null options and one with an empty list, and check the order of rows and dividers. Then I would select options in two categories, press Clear all, and check that every option is unselected and the button is hidden. A last case with a non-default contrast appearance should confirm that the title colour is applied to both kinds of row, since that code now exists only once.

@@ -144,8 +144,7 @@
             // Collects every selected option across all categories as (label, value) pairs. For
             // example, category one with A selected and B not, plus category two with C selected,
             // gives [(A), (C)], which is written below as a pretty-printed JSON array.
-            val labelValuePairs = filterCategories
-                .flatMap { it.options ?: emptyList() }
+            val labelValuePairs = allOptions()
                 .filter { it.isSelected }
                 .map { Pair(it.label, it.value) }
 
@@ -193,15 +192,7 @@
         // Resets the option models first, then the on-screen widgets, so both agree without
         // rebuilding the rows.
         if (filterCategories.isNotEmpty()) {
-            filterCategories.forEach { category ->
-                category.options?.let { options ->
-                    if (options.isNotEmpty()) {
-                        options.forEach { option ->
-                            option.isSelected = false
-                        }
-                    }
-                }
-            }
+            allOptions().forEach { it.isSelected = false }
 
             for (i in 0 until layout.childCount) {
                 // Divider rows have no options container, so findViewById returns null and they
@@ -232,6 +223,28 @@
         addTagsModeFilters()
     }
 
+    /**
+     * Every option of every category, in category order. These are the option objects held by
+     * filterCategories, not copies. A category without options contributes nothing.
+     */
+    private fun allOptions(): List<FilterCategory.FilterOption> =
+        filterCategories.flatMap { it.options ?: emptyList() }
+
+    /**
+     * Calls action, in category order, for each category of the given mode that has at least one
+     * option. Categories with null or empty options are skipped.
+     */
+    private fun forEachCategoryWithOptions(
+        mode: FilterCategory.FilterCategoryMode,
+        action: (FilterCategory, List<FilterCategory.FilterOption>) -> Unit) {
+        filterCategories.forEach { category ->
+            val options = category.options
+            if (category.mode == mode && !options.isNullOrEmpty()) {
+                action(category, options)
+            }
+        }
+    }
+
     private fun getFiltersData() {
         // With no category argument, filterCategories stays empty, the screen shows only the
         // single divider, and Clear all stays hidden.
@@ -250,49 +263,39 @@
 
     private fun addListModeFilters() {
         val inflater = LayoutInflater.from(context)
-        filterCategories.forEach { category ->
-            if (category.mode == FilterCategory.FilterCategoryMode.List) {
-                category.options?.let { options ->
-                    if (options.isNotEmpty()) {
-                        // A list-mode category gets a row only if it has at least one option. Its
-                        // header is hidden and its title is not set, so only the switches show.
-                        filterCategoryHolder = ListFilterCategoryViewHolder(inflater.inflate(R.layout.row_agenda_filter_category_list, layout, false)).apply {
-                            headerLayout.visibility = View.GONE
-                            addOptions(options)
-                            if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                                title.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1, Color.WHITE))
-                            }
-                            layout.addView(this.itemView)
-                        }
-                    }
-                }
-            }
+        forEachCategoryWithOptions(FilterCategory.FilterCategoryMode.List) { _, options ->
+            // The header is hidden and its title is not set, so only the switches show.
+            val holder = ListFilterCategoryViewHolder(inflater.inflate(R.layout.row_agenda_filter_category_list, layout, false))
+            holder.headerLayout.visibility = View.GONE
+            addCategoryRow(holder, options)
         }
     }
 
     private fun addTagsModeFilters() {
         val inflater = LayoutInflater.from(context)
-        filterCategories.forEach { category ->
-            if (category.mode == FilterCategory.FilterCategoryMode.Tags) {
-                category.options?.let { options ->
-                    if (options.isNotEmpty()) {
-                        // Tags holders add a global layout listener, so each one is also kept in
-                        // filterCategoryHolders for removeListeners to detach in onDestroy.
-                        filterCategoryHolder = TagsFilterCategoryViewHolder(inflater.inflate(R.layout.row_agenda_filter_category_tags, layout, false)).apply {
-                            filterCategoryHolders.add(this)
-                            headerLayout.visibility = View.VISIBLE
-                            title.text = category.label
-                            addOptions(options)
-                            if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                                title.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1, Color.WHITE))
-                            }
-                            layout.addView(this.itemView)
-                        }
-                        addHorizontalLine()
-                    }
-                }
-            }
-        }
+        forEachCategoryWithOptions(FilterCategory.FilterCategoryMode.Tags) { category, options ->
+            // Tags holders add a global layout listener, so each one is also kept in
+            // filterCategoryHolders for removeListeners to detach in onDestroy.
+            val holder = TagsFilterCategoryViewHolder(inflater.inflate(R.layout.row_agenda_filter_category_tags, layout, false))
+            filterCategoryHolders.add(holder)
+            holder.headerLayout.visibility = View.VISIBLE
+            holder.title.text = category.label
+            addCategoryRow(holder, options)
+            addHorizontalLine()
+        }
+    }
+
+    /**
+     * The steps shared by both modes: fills the row with its options, recolors the title for a
+     * non-default contrast appearance and appends the row to the layout.
+     */
+    private fun addCategoryRow(holder: BaseFilterCategoryViewHolder<*>, options: List<FilterCategory.FilterOption>) {
+        holder.addOptions(options)
+        if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            holder.title.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1, Color.WHITE))
+        }
+        layout.addView(holder.itemView)
+        filterCategoryHolder = holder
     }
 
     private fun addHorizontalLine() {
@@ -349,9 +352,7 @@
     private fun showOrHideClearAll() {
         // True when at least one option in any category is selected. For example, one pill
         // selected among ten options shows Clear all, while zero selected hides it.
-        isAnyFilterSelected = filterCategories
-            .flatMap { it.options ?: emptyList() }
-            .any { it.isSelected }
+        isAnyFilterSelected = allOptions().any { it.isSelected }
 
         if (isAnyFilterSelected) {
             showClearAllButton()
